The test base class can only start a server with a config.yml made of Recipes.Enable lines, so a test that needs any other setting has no way to provide it. Passing null does not reliably mean "default config" either: the temporary folder lives for the whole test, so a config written by an earlier server in that test is still picked up. Tests should be able to start a server with any config.yml text, or with a truly fresh default. They should also be able to read back what the plug-in saved, so they can check how it handled the config.

Today `enable(String enableLines)` builds the path of the plug-in's config.yml inside the temporary folder. When the lines are not null, it writes them under a hard-coded "Recipes:\n  Enable:\n" prefix, then starts a new `Server` and loads the plug-in from the folder. When the lines are null it writes nothing and leaves the folder as it is. The Javadoc reads that null gives "the default config", but the code only skips the write.

That gap matters because `folder` is a `TemporaryFolder` rule, fresh per test but shared by every server started inside one test. The `@Before` method already calls `enable(null)`. Some tests call `server = enable(null)` again, and a recipe test probably calls `enable` with lines after that. If a test calls `enable("    SomeKey: false\n")` and later `enable(null)`, the second plug-in finds the first one's Recipes.Enable block still on disk. It does not get a default config, so the comment is wrong in that case.

The second gap is the fixed prefix. Every config a test can write starts with a Recipes section containing only an Enable subsection. A test that wants to exercise a different part of config.yml, or a malformed or empty file, cannot express it. I want a lower-level way to start a server from the exact text of config.yml. `enable(String)` stays as the convenient shorthand for the common recipe case and delegates to it, so every existing call keeps its meaning.

The write also only works because the `ArmyStructures` directory already exists. `Files.write` does not create parent directories. The directory is probably there only because the `@Before` server's plug-in saved its default config into it. A general config writer should not depend on that, so it should create the parent directories before writing.

For null, the honest way to get "the default config" is to remove any saved config.yml before the plug-in loads. The plug-in then presumably writes its defaults again, just as it does on the fresh folder in `@Before`. `Files.deleteIfExists` handles the first call, where nothing exists yet, without special-casing. For the existing `enable(null)` callers nothing changes: the `@Before` server left the default config there, and deleting it yields the same default again. I considered leaving null as "whatever is there", but that keeps the comment false. It also makes a test's result depend on the order of its own `enable` calls.

To let tests check what the plug-in did with the config, I want a small reader that returns the saved config.yml as a UTF-8 string. It reads the same file that is written, after the server has loaded. The path string is now needed in two places, so I pull it into a private helper instead of repeating "ArmyStructures/config.yml". That name is a storage detail, and keeping it private means subclasses go through the write and read helpers. The stored format and the path stay exactly as they are; only the tests' access to them changes.

Here are two examples. With `enable("    SomeKey: false\n")` today, the file holds "Recipes:\n  Enable:\n    SomeKey: false\n" and a new server loads it. With the new lines, `enable` passes that same concatenated text to the new method, which writes identical bytes. So the result is unchanged. With `enable(null)` called after it in the same test, the present code leaves those three lines on disk and the new server sees SomeKey false. With the new lines, the file is deleted first and the plug-in starts from its default config.

Edge cases: the new method does not prepend anything, so a caller passing Recipes.Enable lines to it by mistake gets a config with those bare indented lines, which is the caller's responsibility. Reading the saved config before any server has written it would throw `NoSuchFileException`. That cannot happen after `@Before`, because a server has always run by then. The helpers declare `throws Exception`, like `enable`, so tests need no new handling. No new imports are needed: `File`, `Files` and `StandardCharsets` are already imported.

Tests that would pin this down: a server started with an arbitrary config.yml text sees exactly that text, which the reader can confirm right after loading; `enable(null)` after `enable` with lines gives back the same text as the `@Before` server saved; and writing still works when the `ArmyStructures` directory has been removed first. I also update the class comment so it says other config can be supplied per test.

@@ -16,7 +16,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Enables the plug-in from its own plugin.yml on a fresh stand-in server before each test.
+ * Enables the plug-in from its own plugin.yml on a fresh stand-in server before each test. A test
+ * can start further servers on the same data folder with its own config.yml, or a fresh default one.
  */
 public abstract class ServerTest
 {
@@ -32,18 +33,40 @@
 
     /**
      * A new server whose plug-in finds these Recipes.Enable lines in its saved config.yml, or the
-     * default config when they are null.
+     * default config when they are null. A config.yml saved by an earlier server is replaced.
      */
     protected Server enable(String enableLines) throws Exception
     {
-        File config = new File(folder.getRoot(), "ArmyStructures/config.yml");
-        if(enableLines != null)
+        return enableConfig(enableLines == null ? null : "Recipes:\n  Enable:\n" + enableLines);
+    }
+
+    /**
+     * A new server whose plug-in finds this text as its whole saved config.yml, or writes its
+     * default config when the text is null. A config.yml saved by an earlier server is replaced.
+     */
+    protected Server enableConfig(String configText) throws Exception
+    {
+        File config = configFile();
+        if(configText == null)
         {
-            Files.write(config.toPath(), ("Recipes:\n  Enable:\n" + enableLines).getBytes(StandardCharsets.UTF_8));
+            Files.deleteIfExists(config.toPath());
+        }
+        else
+        {
+            Files.createDirectories(config.toPath().getParent());
+            Files.write(config.toPath(), configText.getBytes(StandardCharsets.UTF_8));
         }
         Server started = new Server();
         started.loadPlugin(getClass().getClassLoader(), folder.getRoot());
         return started;
+    }
+
+    /**
+     * The config.yml as the plug-in left it in its data folder after the last server enabled it.
+     */
+    protected String savedConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -75,4 +98,9 @@
     {
         return target.getLocation().add(new Vector(x, y, z)).getBlock();
     }
+
+    private File configFile()
+    {
+        return new File(folder.getRoot(), "ArmyStructures/config.yml");
+    }
 }
